Each tile in the selected-contacts strip shows a round avatar with the name under it, and tapping it takes that contact out of the selection. Nothing on the tile says so, so a user can drop someone from the list by accident, or never find out how to remove a person. Please let a screen ask for a small remove mark on the corner of each avatar, and switch it on or off while the list is showing. Screens that do not ask must look as they do today, and tapping a tile must keep working as it does now.

The class comment states the contract: a tile is a round avatar with a name under it, and a tap hands the contact to the listener, which removes it from the selection. The tile gives no hint of that. In onCreateViewHolder the avatar is added straight to the item as a plain 40dp by 40dp image, and the holder carries only the avatar and the name. A tap with a destructive result looks the same as a tap that would open a profile.

What is needed is a visual cue and not a new gesture. The click listener in onBindViewHolder sits on holder.itemView, so the whole tile is the target. I want to keep that: a corner mark of a size that fits a 40dp avatar is far too small to be the only place to tap. The mark therefore gets no listener of its own. A TextView is not clickable by default, so a touch on it falls through to the item and ends in the same click as a touch on the photo or the name.

It has to be an option that is off to begin with. VideoFragment builds this adapter with a context, sets a click listener and passes its selected contacts, and it should keep getting the strip it has now without touching its code. I add a boolean field, false by default, and a public setShowRemoveMark. A constructor parameter would also work, but it would fix the choice for the adapter's lifetime, and a screen may well want the mark only while the selection can still be changed. The constructor stays as it is.

To put something over the avatar I need a parent that stacks its children, and a vertical LinearLayout does not. I place the avatar in a FrameLayout and give the frame the exact 40dp by 40dp the avatar has now. The avatar fills the frame, so its measured size is unchanged. The mark is a 14dp by 14dp child with gravity TOP and END, which keeps it inside the frame's bounds. Since it never sticks out, the tile grows in neither direction and no clipping flag is needed.

The alternative the code hints at is a drawable resource, as with R.drawable.link_terminal for the avatar. That means adding an asset elsewhere, while the item's views are built in code. I would rather draw the mark here: a GradientDrawable oval in translucent black with a white multiplication sign centred on it. The dark disc matters because the avatar can be any photo, and a bare glyph would vanish on a light one. The glyph size is in DIP and not SP, because the disc is fixed in dp and a large system font would otherwise push the sign out of it.

For the background I use setBackgroundDrawable. It is deprecated in favour of setBackground, but the newer call only exists from API 16 and I do not know the minimum level this module supports. The old one works everywhere and does the same job for a freshly built view.

Visibility has to be decided in onBindViewHolder and not at creation. Holders are recycled, so a tile created while the option is off can be bound again after it is switched on. Setting VISIBLE or GONE on every bind covers both directions. The setter calls notifyDataSetChanged so that tiles already on screen are bound again, and it returns early when the value does not change, which saves a pointless rebind if a screen calls it repeatedly with the same value.

Take a list of two contacts named Ann and Bo. Under the present lines each tile is a 40dp avatar with the name beneath, and there is nothing else to see. With the new lines and no call to the setter, each tile also holds a mark, but it is GONE, so it takes no space, draws nothing, and the result looks the same. After setShowRemoveMark(true) both tiles show the 14dp disc in the top end corner of the avatar. After setShowRemoveMark(false) both are plain again, and the contacts themselves are untouched throughout.

Two limits are worth accepting. The adapter does not check whether a listener is set before showing the mark, so a screen that asks for it without handling taps would promise something it does not do. That is the caller's choice to make, and the comment on the setter says the mark is only a hint. A screen reader may also read the sign out along with the name, which should be checked on a device before a screen turns the option on.

A test should pin down that a bound holder's removeMark is GONE by default, VISIBLE after the option is switched on, and GONE again when the same holder is rebound after switching it off. It should also check that clicking the item with the mark showing still delivers the bound contact to the listener exactly once, and that setting the same value twice triggers a single change notification.

@@ -1,12 +1,14 @@
 package com.galmetra.android.defaults.link.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,16 +22,29 @@
 
 /**
  * 已选联系人横向列表: one round avatar with the name under it per selected contact; a tap hands the
- * contact to the listener (which removes it from the selection).
+ * contact to the listener (which removes it from the selection). A remove mark on the avatar can be
+ * switched on to make that visible.
  */
 public class LinkSelectedAdapter extends RecyclerView.Adapter<LinkSelectedAdapter.SelectedHolder> {
 
     private Context mContext;
     private List<EimContacts> mData = new ArrayList<EimContacts>();
     private onItemClickListener mListener;
+    private boolean mShowRemoveMark = false;
 
     public LinkSelectedAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * 设置是否在头像一角显示移除标记，默认不显示；标记仅作提示，点击仍由整个条目响应
+     */
+    public void setShowRemoveMark(boolean show) {
+        if (mShowRemoveMark == show) {
+            return;
+        }
+        mShowRemoveMark = show;
+        notifyDataSetChanged();
     }
 
     /**
@@ -56,7 +71,15 @@
 
         ImageView avatar = new ImageView(context);
         avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        itemView.addView(avatar, new LinearLayout.LayoutParams(dp(context, 40), dp(context, 40)));
+
+        // the frame has the avatar's size, so the mark lies over the avatar and the tile does not grow
+        FrameLayout avatarFrame = new FrameLayout(context);
+        avatarFrame.addView(avatar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView removeMark = createRemoveMark(context);
+        avatarFrame.addView(removeMark, new FrameLayout.LayoutParams(dp(context, 14), dp(context, 14),
+                Gravity.TOP | Gravity.END));
+        itemView.addView(avatarFrame, new LinearLayout.LayoutParams(dp(context, 40), dp(context, 40)));
 
         TextView name = new TextView(context);
         name.setSingleLine(true);
@@ -65,13 +88,14 @@
         name.setGravity(Gravity.CENTER);
         itemView.addView(name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new SelectedHolder(itemView, avatar, name);
+        return new SelectedHolder(itemView, avatar, name, removeMark);
     }
 
     @Override
     public void onBindViewHolder(SelectedHolder holder, int position) {
         final EimContacts contacts = mData.get(position);
         holder.name.setText(contacts.getUserName());
+        holder.removeMark.setVisibility(mShowRemoveMark ? View.VISIBLE : View.GONE);
         ImageLoader.setRoundImageView(holder.avatar, contacts.getFaceUrl(), R.drawable.link_terminal, mContext);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,14 +117,36 @@
                 context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * 移除标记: a white cross on a translucent dark disc, readable on any avatar. It is not clickable,
+     * so a tap on it reaches the item.
+     */
+    private static TextView createRemoveMark(Context context) {
+        GradientDrawable disc = new GradientDrawable();
+        disc.setShape(GradientDrawable.OVAL);
+        disc.setColor(0x99000000);
+
+        TextView mark = new TextView(context);
+        mark.setText("\u00D7");
+        mark.setTextColor(0xFFFFFFFF);
+        // DIP, not SP: the disc does not grow with the system font size
+        mark.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        mark.setIncludeFontPadding(false);
+        mark.setGravity(Gravity.CENTER);
+        mark.setBackgroundDrawable(disc);
+        return mark;
+    }
+
     static class SelectedHolder extends RecyclerView.ViewHolder {
         final ImageView avatar;
         final TextView name;
+        final TextView removeMark;
 
-        SelectedHolder(View itemView, ImageView avatar, TextView name) {
+        SelectedHolder(View itemView, ImageView avatar, TextView name, TextView removeMark) {
             super(itemView);
             this.avatar = avatar;
             this.name = name;
+            this.removeMark = removeMark;
         }
     }
 
